In the configuration editor the Update and Delete buttons are always enabled, even when there is nothing for them to act on. A new configuration file starts with an empty list, and deleting the last entry empties it again. In both cases the buttons look usable, but clicking them does nothing and gives no feedback. The same happens when the user deselects the current list entry. Update and Delete should be enabled only while a list entry is selected. In view mode they must stay disabled. The direct handler behaviour, including for callers that invoke the handlers without clicking, must not change.

Update and Delete both start by asking the list for its selection. In onUpdateB and onDeleteB, `factoryName` comes from `IDC_CONFIG_LIST.getSelectedItem()`, and a null result makes the handler return false at once. Nothing else happens: no error box and no change to the table. The buttons themselves are never disabled outside `disableConfigEdit`, so the dialog offers two actions that silently do nothing whenever the list has no selection.

That state is easy to reach. onFileNewconfigurationfile builds an empty `ConfigTable` and calls `updateConfigList`. With zero names that method clears the editors and returns without selecting anything, so a fresh file opens with Update and Delete enabled over an empty list. onDeleteB reaches the same state from the other direction. After removing the last entry, `selectedFactoryIndex` drops below zero, the editors are cleared, and the method returns with nothing selected while both buttons stay enabled. The third route is a list deselection. handleEvent only reacts to `Event.LIST_SELECT`, so a `LIST_DESELECT` on the config list falls through to TabbedDialog and the buttons keep their old state.

The fix I want is a single place that works out the enabled state of the two buttons from the list. I then call it wherever the selection can change. A plain rule of "enabled when `getSelectedIndex()` is zero or more" matches exactly the condition the handlers already test. Deriving the state from the list avoids tracking a separate flag that could drift from what the list shows. This matters most after `AdminToolWnd.sortAWTlist`, because I cannot be sure how that call treats the selection. It probably keeps it, but asking the list afterwards is correct either way.

View mode needs care. onViewManagerconfig calls `disableConfigEdit`, which disables Add, Update, Delete, Save and Save As, and then it calls `updateConfigList`. That method will now recompute the button state, and a list with entries would switch Update and Delete back on in a read-only view. So the new method returns early when `configFileType` is `VIEW_CONFIG_FILE`. The ordering in onViewManagerconfig sets `configFileType` before `updateConfigList` runs, so the check already sees the right mode at that point. Every other mode leaves the type at EDIT, NEW or OPEN before the list is loaded.

For the button calls I keep to the file's style, which uses the no-argument `enable()` and `disable()` on AWT components. I write an explicit if/else instead of the boolean overload. That reads the same as `disableSaving` and `enableSaving`, which sit right next to the new method.

These are the places that need the recompute. In `updateConfigList`, I call it in the empty branch and again after the first item is selected and shown. This covers New, Open, Edit and View in one spot, because all four load the list through it. In onAddB, the call goes after the sort, since the new entry is selected by index before sorting and the resulting selection is what should decide. In onDeleteB, I call it in the empty-list branch before its early return and again after the sort at the end. In onConfigListSelect, the call comes first, before the null check, so even a selection event that leaves nothing selected updates the buttons. onUpdateB already re-selects the replaced row by index, so the selection survives and it needs no call.

For deselection I add a `LIST_DESELECT` case to handleEvent, restricted to `IDC_CONFIG_LIST`, and route it to a small handler that recomputes the buttons. Unlike the fall-through path, handleEvent returns the handler's false directly, so the event no longer goes on to TabbedDialog as before. Events from other lists keep falling through to `super.handleEvent` unchanged. I deliberately do not clear the editors on deselect. The user may be using the edit fields to type a new entry for Add, and wiping them would be a surprise.

Here is an example with a new file. Today the dialog opens with an empty list and Update and Delete both enabled. Pressing Delete runs onDeleteB, gets a null `factoryName`, and returns false with nothing visible. With the change, `updateConfigList` hits the empty branch, `getSelectedIndex()` is -1, and both buttons are disabled from the start. Suppose the user then fills in a factory named "X" and presses Add. onAddB inserts it, selects index 0, sorts, and now finds a selection, so Update and Delete become enabled.

Second example: a file with a single entry "X", opened for editing. `updateConfigList` selects index 0, so the buttons are enabled, which is also how they look today. Pressing Delete removes "X". `configTable.size()-1` is -1, which is less than the old index 0, so `selectedFactoryIndex` becomes -1. The empty branch clears the editors and now also disables Update and Delete before returning. Today that same sequence leaves both buttons enabled over an empty list.

Some things stay exactly as they are. The handlers keep their null guards, so code that calls onAddB and onUpdateB directly, without going through button clicks, behaves as today. The test sequence of New, Add, Update, Save gets the same table contents and the same save path. The Save button logic is untouched: onDeleteB still skips `enableSaving` in its empty branch, as before, and that is a separate concern. The tab order still lists Update and Delete. Whether `ComponentTabOrder` skips disabled components still has to be checked, but AWT will not give focus to a disabled button in any case.

A test should pin down several states. After onFileNewconfigurationfile, both `IDC_UPDATE_B` and `IDC_DELETE_B` report disabled. After a successful onAddB they report enabled. After onDeleteB removes the only entry they report disabled again. After onViewManagerconfig with a loaded manager file they remain disabled even though the list has a selected entry. A deselect event on the config list should also disable them without touching the edit fields.

Two existing comments get adjusted so they stay true. The note in `updateConfigList` says that with no names the editors are cleared and nothing is selected; it should also say that Update and Delete end up disabled. The new method carries a short comment explaining why view mode is left alone, so a later reader does not remove the early return.

@@ -129,6 +129,14 @@
 				}
 				break;
 			  
+			case Event.LIST_DESELECT:
+				// Deselecting the current entry leaves Update and Delete with nothing to act on.
+				if (evt.target == configSetupDlgCtrl.IDC_CONFIG_LIST)
+				{
+					return onConfigListDeselect();
+				}
+				break;
+
 			case Event.ACTION_EVENT:
 				  { 
 				  	if(evt.target instanceof java.awt.Button)
@@ -228,6 +236,8 @@
 		configSetupDlgCtrl.IDC_CONFIG_LIST.select(itemCount-1);
     
     AdminToolWnd.sortAWTlist(configSetupDlgCtrl.IDC_CONFIG_LIST);
+    // Update and Delete follow whatever selection the sort leaves.
+    updateSelectionButtons();
     
     enableSaving(); 
     
@@ -299,6 +309,8 @@
 		if(selectedFactoryIndex < 0)
 		{
 			clearConfigObject();
+			// Nothing is left to update or delete.
+			updateSelectionButtons();
 	  	return false;
 		}
 		configSetupDlgCtrl.IDC_CONFIG_LIST.select(selectedFactoryIndex);
@@ -307,6 +319,8 @@
 		updateConfigObject(configTable.getConfigObject(factoryName),false);
 
    	AdminToolWnd.sortAWTlist(configSetupDlgCtrl.IDC_CONFIG_LIST);
+   	
+   	updateSelectionButtons();
    	
    	enableSaving();
 		return false;
@@ -398,8 +412,15 @@
 		endDialog();
 		return false;
 	}
+	public boolean onConfigListDeselect()
+	{
+		// The editors keep their text, so it can still be used for Add.
+		updateSelectionButtons();
+		return false;
+	}
 	public boolean onConfigListSelect()
 	{
+		updateSelectionButtons();
 		String factoryName = configSetupDlgCtrl.IDC_CONFIG_LIST.getSelectedItem();
 		if(factoryName == null)
 			return false;
@@ -451,10 +472,12 @@
     // sort the factory names array
     AdminToolWnd.sortStringList(factoryNames);
 	  // The list is not cleared here, so callers must start with an empty list or names will be
-	  // duplicated. With no names, the editors are cleared and nothing is selected.
+	  // duplicated. With no names, the editors are cleared, nothing is selected and Update and
+	  // Delete are disabled.
 	  if(factoryNames.length == 0)
 	  {
 	  	clearConfigObject();
+	  	updateSelectionButtons();
 	  	return;
 	  }
 
@@ -469,6 +492,7 @@
 		// The first name after sorting is selected and shown, so the editors always match the
 		// selection.
 		updateConfigObject(configTable.getConfigObject(factoryNames[0]),false);
+		updateSelectionButtons();
 	}
 		
 	// disable editing of configuration file
@@ -492,6 +516,25 @@
 	public void enableSaving()
 	{
    	configSetupDlgCtrl.IDC_SAVE_B.enable();
+	}
+	
+	// Update and Delete act on the selected list entry, so they are enabled only while an entry
+	// is selected. In view mode disableConfigEdit has already disabled them and they stay so.
+	public void updateSelectionButtons()
+	{
+		if(configFileType == VIEW_CONFIG_FILE)
+			return;
+		boolean hasSelection = configSetupDlgCtrl.IDC_CONFIG_LIST.getSelectedIndex() >= 0;
+		if(hasSelection)
+		{
+			configSetupDlgCtrl.IDC_UPDATE_B.enable();
+			configSetupDlgCtrl.IDC_DELETE_B.enable();
+		}
+		else
+		{
+			configSetupDlgCtrl.IDC_UPDATE_B.disable();
+			configSetupDlgCtrl.IDC_DELETE_B.disable();
+		}
 	}
 	
 	//###################################
